The menu's key handling runs on every press, but its tests only check short hops: a step or two up, one wrap each way, and three steps down. A slip in the wrap-around arithmetic on the main menu or the About screen could still pass. A full lap in each direction should be checked on both screens, and on the main menu, moving alone must open nothing.

On the main menu, `upAndDownWrapThroughTheAdBarsOkOpensTheAdLinkOrTheItem` covers a few transitions. Up from 1 goes to 0, up from 0 to 6, down from 6 to 0, and then three downs reach item 3. That leaves most transitions unchecked. Down from 3 to 4, from 4 to 5 and from 5 to 6 are never exercised, and neither are up from 6 to 5 and 3 to 2. A handler that skipped a position, or counted modulo the wrong size in one direction, could still pass. The About screen test has a similar gap. It walks from the link through top ad and bottom ad with up presses, then two downs back. That shows the three positions are reachable, but not that a full lap of three returns to the start either way.

Since every keystroke on these screens goes through this path, I want it pinned down end to end rather than by samples. For the main menu I add a separate test instead of growing the existing one. That test already mixes navigation with link opening and the help screen. A lap test with an assertion after every press names the broken step directly when it fails. It starts at `selectedMenu = 0`. Seven down presses must give 1, 2, 3, 4, 5, 6 and then 0, which is `expected % 7` for expected running 1 to 7. Seven up presses from 0 must then give 6, 5, 4, 3, 2, 1 and 0.

Moving must never trigger anything. So the lap test clears `GameHost.openedLinks` first. At the end it checks that `Currentscreen` is still `MScreen`, that `Midlet.ScreenNo` is still 1 (the value the tap test already expects on the menu), and that no link was opened. No OK key is pressed during the lap, so any link that appears would mean a movement key opened one.

On the About screen I extend the existing test right after it returns to the privacy link. Three up presses and then OK must open `Constants.HyperLink` again, and so must three down presses. `waitForLink` probably looks for the link among the recorded requests. The link was already opened moments earlier, so without clearing it might pass at once. I therefore clear `GameHost.openedLinks` before each OK, so the wait sees only the new request. Both laps come before the existing back press, which still returns to `MScreen`.

In the menu case, today's tests would accept a handler that goes from 4 to 6 on a down press. The new lap fails at the fifth press, expecting 5 and getting 6. On the About screen, a handler that cycled through four positions would pass today's two-step checks. After three up presses it would sit on its fourth position rather than the link, so the wait for `Constants.HyperLink` would not be met. No existing assertion is loosened or removed.

@@ -77,6 +77,25 @@
         }
         menu.keyPressed(-5);
         assertEquals(MenuCanvas.HScreen, MenuCanvas.Currentscreen);
+    }
+
+    @Test
+    public void aFullLapEitherWayVisitsEveryPositionInOrderAndOpensNothing() {
+        GameHost.openedLinks.clear();
+        // Down runs through the top ad bar, the five items and the bottom ad bar, then wraps to 0.
+        menu.selectedMenu = 0;
+        for (int expected = 1; expected <= 7; expected++) {
+            menu.keyPressed(-2);
+            assertEquals(expected % 7, menu.selectedMenu);
+        }
+        // Up runs through the same positions backwards, from 6 down to 0.
+        for (int expected = 6; expected >= 0; expected--) {
+            menu.keyPressed(-1);
+            assertEquals(expected, menu.selectedMenu);
+        }
+        assertEquals("moving starts no game", 1, Midlet.ScreenNo);
+        assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        assertEquals("and opens no ad", 0, GameHost.openedLinks.size());
     }
 
     @Test
@@ -168,6 +187,19 @@
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         GameHost.waitForLink(Constants.HyperLink);
+        // A whole lap of three steps either way lands on the link again.
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(-1);
+        }
+        GameHost.openedLinks.clear();
+        menu.keyPressed(-5);
+        GameHost.waitForLink(Constants.HyperLink);
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(-2);
+        }
+        GameHost.openedLinks.clear();
+        menu.keyPressed(-5);
+        GameHost.waitForLink(Constants.HyperLink);
 
         menu.keyPressed(-7);
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
